Several waits in the home screen tests end before the state they go on to check has settled, so the tests can fail for timing reasons rather than because the app misbehaves.

The fragment helper can cast something other than what it waited for. The paged list test reads `lastPage` while the second page may still be loading. The search test can throw while results are being swapped. It also reads the recorded search result as soon as the account appears on the server, which may be before the result is there.

Each wait should end only once the condition actually being checked holds.

The tests run the app against a stand-in server whose answers arrive off the main thread. Most checks are therefore preceded by `waitFor`, which polls a condition. Several of these conditions are looser than the assertions that follow them. That leaves small windows in which a correct app still fails a test. I want to close those windows without loosening any assertion.

The first window is in `waitShown`. It polls until `type.isInstance(shown())` holds, then calls `shown()` a second time and casts that result. Its own comment says this assumes nothing navigated in between. If a navigation did land between the two reads, the cast could meet another fragment and throw `ClassCastException`. Or `shown()` could return null mid-transition, and the helper would hand a null to a test that then dereferences it.

A simpler fix would be to wait a second time, but that only narrows the window. Instead I keep the fragment that satisfied the condition in a one-element array filled inside the polled lambda, and cast exactly that object. The null case is still handled, because `isInstance(null)` is false and polling simply continues.

The second window is in `aPagedListLoadsItsSecondPage`. It waits only for `list.contentItems.size() == 24` and then asserts `list.lastPage`. Whether the fragment sets `lastPage` before or after it appends the items is up to the fragment. Probably both happen in one callback, but nothing here depends on that. If the 24 items are in while `loading` is still true and `lastPage` is still false, the assertion fails. I add `!list.loading` to the condition, so the wait ends only when the page has been fully handled. With 20 items the wait keeps polling as before. With 24 items and loading true it keeps polling too, where today it would already stop.

The third window is in the search test, right after typing "lions - eagles". The condition is `!search.items.get(0).getName().equals(popular)`. If the adapter clears its items before filling in the new ones, `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the polled lambda. That probably ends the test with an error instead of another poll. Guarding with `!search.items.isEmpty() &&` makes an empty list count as "not yet". It also ensures the loop that follows, which requires every result to contain the query, never passes vacuously over an empty list. For example, items of size 0 throw today but simply wait under the new condition. Items whose first name is still the popular one wait in both versions.

The fourth window is the record of the opened result. Today the test waits until `ues` has "deniz@example.com" and then reads `getAsJsonArray("search_results")` and its entry 0. The account's object can probably exist before that array holds an entry. The server may build the object first, or another write may create the account. In that state `getAsJsonArray` returns null and `recorded.get(0)` throws. I wait instead until the account object is present, has `search_results`, and that array's size is above zero. Then the reads that follow are safe. Gson's `getAsJsonObject` yields null for a missing member, so the first check in the lambda also covers the account not existing yet.

In the same test, the expected asset id is read from `search.items.get(0)` only after the click, the activity start and the server wait. I read it into a local before `performItemClick`. The comparison is then against the item that was actually clicked, not whatever sits first in the list later. This sharpens the check rather than loosening it: the server entry must still equal that asset id, and `containerID` must still be present.

No assertion is dropped or relaxed, and no expected value changes. Each touched comment is rewritten so it says what the wait now waits for, including the helper's comment, which no longer claims an assumption it does not need. The only new names are locals inside the tests and the `waitShown` helper, and nothing outside this class refers to them.

@@ -139,12 +139,16 @@
     }
 
     /**
-     * Polls until the top fragment has the given type, then reads it again to cast, which assumes
-     * nothing navigated in between.
+     * Polls until the top fragment has the given type and returns the very fragment that matched,
+     * so a navigation that lands after the wait cannot swap in another fragment or a null.
      */
     private <T extends Fragment> T waitShown(Class<T> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(shown()));
-        return type.cast(shown());
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            found[0] = shown();
+            return type.isInstance(found[0]);
+        });
+        return type.cast(found[0]);
     }
 
     /**
@@ -302,7 +306,9 @@
         list.contentList.scrollToPosition(19);
         list.contentList.measure(0, 0);
         list.contentList.layout(0, 0, 1080, 1920);
-        waitFor(() -> list.contentItems.size() == 24);
+        // The items can be in before the page has been fully handled, so the wait also needs
+        // loading to have stopped before lastPage is read.
+        waitFor(() -> list.contentItems.size() == 24 && !list.loading);
         assertTrue(list.lastPage);
     }
 
@@ -382,26 +388,34 @@
         assertEquals(popular, search.items.get(0).getName());
         assertEquals(View.VISIBLE, search.mostSearchedTitle.getVisibility());
 
-        // A longer query replaces the items; the wait ends when the first name differs, and every
-        // result must then contain the query in lower case.
+        // A longer query replaces the items; the list may be empty while they are swapped, so the
+        // wait ends only when a first item is there and its name differs, and every result must
+        // then contain the query in lower case.
         search.searchInput.setText("lions - eagles");
-        waitFor(() -> !search.items.get(0).getName().equals(popular));
+        waitFor(() -> !search.items.isEmpty() && !search.items.get(0).getName().equals(popular));
         for (int i = 0; i < search.items.size(); i++) {
             assertTrue(search.items.get(i).getName().toLowerCase().contains("lions - eagles"));
         }
 
         GridView grid = search.resultsGrid;
         // Clicking the first result should start VodPlayerActivity and record the opened result on
-        // the server.
+        // the server. Its asset id is read before the click, so the check below compares against
+        // the item that was actually clicked.
+        String clicked = search.items.get(0).getAssetId();
         grid.performItemClick(null, 0, 0);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(VodPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The record arrives off the main thread, so the test waits for the account's entry in
-        // ues. The first search_results entry must carry the clicked item's asset id as contentID
-        // and have a containerID.
-        waitFor(() -> server.state().getAsJsonObject("ues").has("deniz@example.com"));
+        // The record arrives off the main thread. The account's entry in ues can be there before
+        // its search_results array holds an entry, so the test waits for that array to hold one.
+        // The first entry must carry the clicked item's asset id as contentID and have a
+        // containerID.
+        waitFor(() -> {
+            JsonObject account = server.state().getAsJsonObject("ues").getAsJsonObject("deniz@example.com");
+            return account != null && account.has("search_results")
+                    && account.getAsJsonArray("search_results").size() > 0;
+        });
         JsonArray recorded = server.state().getAsJsonObject("ues").getAsJsonObject("deniz@example.com").getAsJsonArray("search_results");
-        assertEquals(search.items.get(0).getAssetId(), recorded.get(0).getAsJsonObject().get("contentID").getAsString());
+        assertEquals(clicked, recorded.get(0).getAsJsonObject().get("contentID").getAsString());
         assertNotNull(recorded.get(0).getAsJsonObject().get("containerID"));
     }
 
